A billing line's dept and cost drv can each be looked up for an ident and each be written to a line, but only as separate steps. Every caller that wants a line to carry its ident's own values has to chain two lookups and two updates, decide what to do when a lookup yields nothing, and repeat it all for each animal on a group treatment line. Let callers bring one line, or the same line of several animals, to the ident's values in one request. A missing value must leave the line's present one alone, and callers should learn how many lines were updated. Existing calls and implementing classes must keep working unchanged.

The interface already has the four pieces this needs. `lookupDept` and `lookupCostDrv` take an ident and return a string, while `updateDept` and `updateCostDrv` write one string each to the line picked by `anNo`, `anSubNo`, `acKey` and `acIdent`. Nothing joins them, so a caller who wants the ident's values on a line has to know all four methods and call them in the right combination. The two updates take the same last four arguments in the same order, a strong hint that they are meant to be used as a pair.

The gap is wider for group lines. `updateGroupValues` and `updateGroupPrices` change quantities and prices with a single call keyed by `anSubNo`, but dept and cost drv have no counterpart, so the caller must loop over the animals. If that loop is written the obvious way, it also repeats the same two lookups for every animal although the ident never changes.

I want three small methods: one that writes both values to a line, one that takes them from the ident for a single line, and one that does this for a list of animals. They have to be default methods. `TreatmentBillingDaoImpl` defines the existing operations and probably implements this interface directly, so another abstract method would stop it compiling until it is changed too. Default bodies need only the operations declared here, and the class comment should say so, since a reader otherwise expects every method to need an implementation.

A single new SQL update for both columns would be the other route, and it would save a statement. It would have to live in the implementing class, though, and it would need its own answer for the case where only one value is known. Composing the existing updates keeps whatever line matching they already do, and leaves their behaviour for present callers untouched.

The important edge case is a lookup that returns null, which is probably what happens for an unknown ident or one with no value set. Passing that straight on would ask `updateDept` to write null, and could wipe a value someone entered by hand. I treat null as "leave this one alone" and skip that update. An empty string is different: it is a value the lookup really returned, so it is written as it stands.

Take `anNo` 12, `anSubNo` 3, key "K1" and ident "A", where `lookupDept` gives "LAB" and `lookupCostDrv` gives null. Today a caller chaining the calls without a check runs `updateDept("LAB", 12, 3, "K1", "A")` and then `updateCostDrv(null, 12, 3, "K1", "A")`. With the new single-line method only the first update runs, and if it matches one row the result is 1. If the second lookup gives "C7" instead, both updates run and each reports 1; adding them would claim two lines, so I return the larger count, which is again 1. Both updates receive identical selection arguments, so the larger count should be the number of lines concerned.

For a list of animals 12 and 15 with the same sub number, key and ident, the two lookups run once, the pair of updates runs per animal, and the counts add up to 2 when each has one matching line. An empty list returns 0, and so does an ident with neither value. An animal listed twice is written twice with the same values and counted twice; that is harmless to the data, and the comment says so. The writes are separate statements, so a caller that needs all or nothing must wrap the call in its own transaction, which I also state in the comment.

A test can use a stub that records calls. It should pin that a null value skips exactly its own update, that an empty string is still written, that a line with both values counts once, and that several animals cause one call to each lookup. It should also check that the arguments reach the updates in the order `anNo`, `anSubNo`, `acKey`, `acIdent`, since two neighbouring ints and two neighbouring strings are easy to swap without the compiler noticing.

@@ -15,6 +15,9 @@
 /**
  * Billing row queries and writes. Several methods use raw List, ArrayList and LiveData types, so
  * element types are not checked at compile time and callers must cast the results.
+ *
+ * <p>The default methods only combine other methods of this interface, so implementing classes
+ * need not supply them.
  */
 public interface BillingDao {
 
@@ -153,6 +156,17 @@
 
     int updateCostDrv(String acCostDrv, int anNo, int anSubNo, String acKey, String acIdent);
 
+    /**
+     * Sets dept and cost drv of a line together. A null value leaves the line's present one alone.
+     * Returns the number of lines updated; a line that gets both values counts once.
+     */
+    default int updateDeptAndCostDrv(String acDept, String acCostDrv, int anNo, int anSubNo, String acKey,
+            String acIdent) {
+        int deptRows = acDept == null ? 0 : updateDept(acDept, anNo, anSubNo, acKey, acIdent);
+        int costDrvRows = acCostDrv == null ? 0 : updateCostDrv(acCostDrv, anNo, anSubNo, acKey, acIdent);
+        return Math.max(deptRows, costDrvRows);
+    }
+
     String lookupName(String acIdent);
 
     String lookupUm(String acIdent);
@@ -160,6 +174,14 @@
     String lookupDept(String acIdent);
 
     String lookupCostDrv(String acIdent);
+
+    /**
+     * Brings a line to its ident's own dept and cost drv. A value the lookup does not find is left
+     * as it is on the line. Returns the number of lines updated.
+     */
+    default int applyIdentDeptAndCostDrv(int anNo, int anSubNo, String acKey, String acIdent) {
+        return updateDeptAndCostDrv(lookupDept(acIdent), lookupCostDrv(acIdent), anNo, anSubNo, acKey, acIdent);
+    }
 
     /** Sets the package quantity as old quantity and the new quantity on the listed idents' lines. */
     void updateQtyOnNoSerials(BigDecimal newQty, BigDecimal packageQty, List<String> identList);
@@ -212,6 +234,22 @@
     void updateGroupValues(BigDecimal anQty, BigDecimal anPrice, BigDecimal anRebate, String acVatCode, BigDecimal anVat, int anSubNo);
 
     void updateGroupPrices(BigDecimal anPrice, BigDecimal anRebate, String acVatCode, BigDecimal anVat, int anSubNo);
+
+    /**
+     * Brings the given animals' lines with this sub number to the ident's own dept and cost drv,
+     * looking the values up once. A value the lookup does not find is left as it is on the lines.
+     * Returns the number of lines updated; an animal listed twice counts twice. The animals are
+     * written one by one, so a caller that needs all or nothing must open a transaction.
+     */
+    default int applyIdentDeptAndCostDrvToAll(List<Integer> anNos, int anSubNo, String acKey, String acIdent) {
+        String acDept = lookupDept(acIdent);
+        String acCostDrv = lookupCostDrv(acIdent);
+        int updated = 0;
+        for (int anNo : anNos) {
+            updated += updateDeptAndCostDrv(acDept, acCostDrv, anNo, anSubNo, acKey, acIdent);
+        }
+        return updated;
+    }
 
     // The lines of the given animals with this line number (a service's anBillNo) are removed.
     int deleteByAnNosAndSubNo(List<Integer> anNos, Integer anSubNo);
